The hint under the invoice amount shows only the fixed thresholds: the minimum amount, the free-shipping amount and the available balance. It never says whether the amount actually typed gets free postage. Users should see this while they type, before they go on to the next step.

Today setupViews builds the hint on tvIsNeedPostage once, when the passenger is set. It reads "￥" + lowestAmount + "起开票，￥" + freeShippingAmount + "起包邮，可开票额度￥" and then the formatted invoice balance. The TextWatcher on editMoney only turns tvBtnNext on or off in afterTextChanged. So with the defaults of 50 and 300, typing 120 or 300 leaves the same text. The user has to compare the amount against freeShippingAmount in their head, even though the view's id says it is meant to tell whether postage is needed.

I want one method that builds the whole hint from the current state. setupViews calls it in place of its own setText, and afterTextChanged calls it after the button logic. That keeps a single copy of the hint string instead of a base text in setupViews plus an appended copy elsewhere. Once the method reads the balance from passenger, the invoiceBalance local in setupViews is no longer needed, so it goes. The method returns early when passenger is null. This matches setupViews, which sets no hint at all in that case, so behaviour without a passenger stays as it is.

The suffix follows the entered amount. Empty text, text that does not parse, and zero give only the base hint. This fits afterTextChanged, which treats "0" and "0.0" as no amount and swallows NumberFormatException. An amount at or above freeShippingAmount appends "，本次包邮", and a positive amount below it appends "，本次需付邮费". The comparison uses >=, because the hint itself says free shipping applies "from" that amount. The rewrites in onTextChanged, such as "05" becoming "0", fire the watcher again. That is harmless, because the last call sees the final text.

With the defaults and a balance of 200, typing "120" now shows "￥50.0起开票，￥300.0起包邮，可开票额度￥200.0，本次需付邮费"; before, it showed the same text without the suffix. Clearing the field goes back to the base hint. A test should cover empty, "0", an amount just under freeShippingAmount and one exactly at it.

@@ -126,7 +126,6 @@
         headView.setOnRightClickListener(() -> openInvoiceRule());
 
         if (null != passenger) {
-            double invoiceBalance = passenger.getInvoiceBalance();
             // Config values are strings parsed with Double.valueOf; a null keeps the default.
             if (null != SystemConfigUtil.getInstance().getSysConfigEntity().getFreeShippingAmount()) {
                 freeShippingAmount = Double.valueOf(SystemConfigUtil.getInstance().getSysConfigEntity().getFreeShippingAmount());
@@ -135,11 +134,7 @@
                 lowestAmount = Double.valueOf(SystemConfigUtil.getInstance().getSysConfigEntity().getLowestAmount());
             }
 
-            // With the defaults the hint begins "￥50.0起开票", because a double turns into text with
-            // one decimal place.
-            tvIsNeedPostage.setText("￥" + lowestAmount
-                    + "起开票，￥" + freeShippingAmount
-                    + "起包邮，可开票额度￥" + NumberFormatUtil.roundAndFormat2OneDecimal(invoiceBalance));
+            updatePostageHint();
         }
         //检测editMoney，控制是否可以点击下一步
         editMoney.addTextChangedListener(new TextWatcher() {
@@ -181,11 +176,35 @@
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
+                updatePostageHint();
             }
         });
         // moneyFilter runs before the length filter, and LengthFilter(6) caps the text at six
         // characters, so "1234.5" fits but "12345.6" cannot be entered.
         editMoney.setFilters(new InputFilter[]{moneyFilter, new InputFilter.LengthFilter(6)});
+    }
+
+    /**
+     * Sets the hint; a positive entered amount also tells whether it reaches free shipping.
+     */
+    private void updatePostageHint() {
+        if (null == passenger) {
+            return;
+        }
+        // With the defaults the hint begins "￥50.0起开票", because a double turns into text with
+        // one decimal place.
+        String hint = "￥" + lowestAmount
+                + "起开票，￥" + freeShippingAmount
+                + "起包邮，可开票额度￥" + NumberFormatUtil.roundAndFormat2OneDecimal(passenger.getInvoiceBalance());
+        try {
+            String text = editMoney.getText().toString();
+            if (!text.isEmpty() && Double.valueOf(text) > 0) {
+                hint += Double.valueOf(text) >= freeShippingAmount ? "，本次包邮" : "，本次需付邮费";
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        tvIsNeedPostage.setText(hint);
     }
 
     @Override
